The app can open profiles, topics and its own web pages, but only from code that already knows which screen it wants and has the pieces split up. There is no way to hand over a single in-app link, like one carried in a message, a post or a push, and have the right screen open. Each caller would have to parse such a link and pick the screen itself. Add one entry point that takes such a link and opens the user profile, the topic or the in-app web page it names. It should report whether the link was understood, and it should handle hidden or deleted users the way the rest of the app already does.

Today every opener in this helper takes already-separated arguments. `loadUser` takes a uid plus three nullable seq values. `openTopic` takes a topic name. `openWebView` takes a type ("h5" or "activity"), a module and a path. A click handler, for example, calls `openWebView(..., "activity", String.valueOf(activity.id), "index.html")` and `openTopic(activity.topic)` directly. That works when the caller holds typed data. A link that arrives as text, such as a string in a chat message, a post body or a notification payload, has no path into these screens unless each place writes its own parsing and dispatch. That is the gap: the routing knowledge belongs to this class, but only in pieces.

I want a single public method that takes the link string, decides which of the existing openers it maps to, calls that opener, and returns a boolean saying whether the link was understood. It reuses the openers rather than building intents itself. The user path then still stores the fetched user in AccountManager and adds the pointTo extras exactly as `loadUser` does, and the topic path keeps the double-tap protection of `isTopicPending`.

For the link format I am taking the most forgiving shape that `android.net.Uri` parses cleanly. The first part names the screen, and it may sit either as the host of a scheme link ("x://user/10000123") or as the first path segment of a bare link ("user/10000123"). A small splitting helper puts the host, when there is one, in front of `getPathSegments()`, and every later case reads the same list. `Uri` already drops empty segments and percent-decodes them. So a topic name sent as "topic/%E8%AF%9D%E9%A2%98" arrives in `openTopic` as the decoded name, which matters for a Chinese-language app. An opaque link like "x:user/1" has no host and no path segments, so the list is empty and the method returns false. That also means `getQueryParameter`, which throws on opaque URIs, is never reached for such a link.

The screens map like this. A "user" link carries the uid as its second part and optional query values `post`, `comment` and `reply`, which fill the three seq arguments of `loadUser`. A "topic" link carries the name. "h5" and "activity" links carry the module and then a path. The path may have several segments ("h5/1001/sub/page.html"), so I join the rest with "/". When it is missing I default to "index.html", the page the click handler already passes for event pages. The type string goes to `openWebView` unchanged, so the two web kinds share one helper.

Invalid input should make the method return false instead of throwing, since links come from outside the code. A uid that is not a number, or is zero or negative, is not understood. A seq value that does not parse becomes null, so the profile still opens without pointing anywhere. I prefer that to rejecting the whole link: the profile is the main target and the seq values are a refinement. A link with no second part ("user", "topic", "h5/") is not understood either.

Hidden and deleted users need care. `showUserError` treats uids up to 10000000 as visibility codes: it shows the code's text and returns false, and for real users it returns true. It takes an int while uids are longs, and one caller already casts with `(int)`. I don't want to repeat the 10000000 threshold in the new code, so I call `showUserError` only when the long survives the round trip through int (`uid == (int) uid`). If it returns false the toast is already shown, and I return true, because the link was understood and handled the same way a comment's author tap is. A positive uid above the int range cannot be a visibility code, so it goes straight to `loadUser`.

Web pages are the one case that needs a Context up front. `openWebView` takes one and calls `context.startActivity`. Following the class's own rule that calls without an activity start from the resumed one, the web helper asks `DYApplication.getCurrentActivity()` and returns false when there is none. The user and topic paths already check for a missing activity inside `loadUser` and `openTopic`, where they quietly drop the request. So the boolean means "understood and passed on", not "a screen is now guaranteed". The javadoc says so, so that nobody reads true as proof of navigation. A second tap on a topic link while `isTopicPending` is set also returns true and opens nothing, the same as a second call to `openTopic` today.

I considered adding a fixed scheme constant and accepting only links in that scheme. But the callers that would use this hold links from several sources, and pinning a scheme here would be a format decision the server side may rest on. Matching only on the first part keeps the method tolerant and adds no new stored format. I also considered a switch inside each existing opener, for example letting `openWebView` accept a whole link. That would change signatures other files call, and it would mix parsing into methods that take typed data today. Private helpers keep the existing public methods exactly as they are: `loadUser`, `openTopic`, `openWebView` and `showUserError` keep their signatures and bodies.

Two examples. "user/10000123?post=4&reply=9" currently has no handling at all, and a caller would have to split it by hand. With the new method the parts are ["user", "10000123"], the uid 10000123 fits in int, and `showUserError(10000123)` returns true with no toast. Then `loadUser(10000123, 4, null, 9)` runs and the profile opens with "pointToPostSeq" 4 and "pointToSubCommentSeq" 9, and no comment extra. For "x://h5/1001/ps.html" the host "h5" leads, so the parts are ["h5", "1001", "ps.html"], and `openWebView(activity, "h5", "1001", "ps.html")` runs, the same pair the `openWebView` javadoc gives as its example.

Two more edge cases. "user/42" parses to uid 42, so `showUserError(42)` shows the visibility text for that code and the method returns true without fetching anything. "activity/77" has no path and becomes `openWebView(activity, "activity", "77", "index.html")`.

Besides the new methods, three imports are needed: `android.net.Uri` for parsing, `java.util.List` for the parts list, and one for joining the path. `ArrayList` is already imported. I join the path with `android.text.TextUtils.join` rather than `String.join`, which needs a newer API level than an Android app can assume. That also needs an import, next to the other android ones.

Two comments need updating. The class javadoc describes how screens are opened, so it should mention that in-app links go through the new entry point and are routed by their first part. The `loadUser` javadoc should name the query values that feed its seq arguments, so the link format and the method stay documented together. The new method's own javadoc lists each link shape and the default path.

A test should pin down the split between host and first segment, so "x://user/5" and "user/5" must both route to the same place. It should also check that unknown kinds, missing ids, non-numeric uids and opaque links return false, and that a bad seq value becomes null while the profile still opens. Other cases: a visibility-code uid shows the toast and returns true, a multi-segment web path is joined back with "/", a missing path defaults to index.html, and a web link returns false when no activity is resumed. Percent-encoded topic names should reach `openTopic` decoded.

None of this changes what existing callers get. The logout, login, chat, report, carousel, verify-code and location methods are untouched, and the openers that gain a new caller keep their behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens the app's screens and keeps the login session. Screens take their larger inputs from
  * AccountManager rather than from extras. Calls without an activity start the screen from the
- * resumed one.
+ * resumed one. In-app links (from messages, posts or pushes) go through openLink, which picks the
+ * screen from the link's first part.
  */
 public final class NavigationHelper {
 
@@ -47,7 +51,8 @@
 
     /**
      * Fetches the user and opens their profile. The seq arguments point the profile at a post, a
-     * comment of it and a reply; null leaves them out.
+     * comment of it and a reply; null leaves them out. openLink fills them from a user link's post,
+     * comment and reply query values.
      */
     public static void loadUser(long uid, Integer postSeq, Integer commentSeq, Integer subCommentSeq) {
         ApiClient.fetchUserInfo(uid, user -> {
@@ -71,6 +76,45 @@
     }
 
     /**
+     * Opens the profile of a user link: parts[1] is the uid, the query values post, comment and
+     * reply become loadUser's seq arguments. A visibility code shows its text instead.
+     */
+    private static boolean openUserLink(Uri uri, List<String> parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(parts.get(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (uid <= 0) {
+            return false;
+        }
+        if (uid == (int) uid && !showUserError((int) uid)) {
+            return true;
+        }
+        loadUser(uid, parseSeq(uri, "post"), parseSeq(uri, "comment"), parseSeq(uri, "reply"));
+        return true;
+    }
+
+    /**
+     * The query value name as an Integer, or null when it is missing or not a number.
+     */
+    private static Integer parseSeq(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uids up to 10000000 are visibility codes of deleted or hidden users. For those this shows
      * the code's text and returns false; real users give true.
      */
@@ -83,6 +127,61 @@
             activity.showToast(User.getVisibilityExceptionStr(uid));
         }
         return false;
+    }
+
+    /**
+     * Opens the screen an in-app link points at. The first part names the screen and may stand as
+     * the host ("x://user/10000123") or as the first path segment ("user/10000123"):
+     * user/uid, with optional post, comment and reply query values as loadUser takes them;
+     * topic/name, opened through openTopic;
+     * h5/module/path and activity/module/path, as openWebView takes them, the path defaulting to
+     * index.html.
+     * A user link to a visibility code shows the code's text as showUserError does. Returns false
+     * for a link it does not understand and, for a web page, when no screen is resumed; true means
+     * the link was passed on, and the screen may still be dropped as the opener itself decides.
+     */
+    public static boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        List<String> parts = splitLink(uri);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String kind = parts.get(0);
+        switch (kind) {
+            case "user":
+                return openUserLink(uri, parts);
+            case "topic":
+                if (parts.size() < 2) {
+                    return false;
+                }
+                openTopic(parts.get(1));
+                return true;
+            case "h5":
+            case "activity":
+                return openWebLink(kind, parts);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The host, when the link has one, followed by the decoded path segments.
+     */
+    private static List<String> splitLink(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            parts.add(host);
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (!segment.isEmpty()) {
+                parts.add(segment);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -95,6 +194,19 @@
         intent.putExtra("module", module);
         intent.putExtra("path", path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a web link from the resumed activity: parts[1] is the module, the rest the path.
+     */
+    private static boolean openWebLink(String type, List<String> parts) {
+        BaseActivity activity = DYApplication.getCurrentActivity();
+        if (parts.size() < 2 || activity == null) {
+            return false;
+        }
+        String path = parts.size() > 2 ? TextUtils.join("/", parts.subList(2, parts.size())) : "index.html";
+        openWebView(activity, type, parts.get(1), path);
+        return true;
     }
 
     /**
